When a JMX connection cannot be opened, the failures say little about which agent was involved. A missing or non-numeric PORTNO produces only the bare parse message, a bad service URL does not show the URL that was built, and a refused or unreachable agent does not say which address was tried. Each failure should name the host, port value or service URL involved, so a misconfigured monitor can be identified without guesswork.

The method reads TYPE, TARGETNAME, PORTNO, JNDIPATH and the credentials from the map, builds a JMXServiceURL in one of two shapes depending on the glassfish flag, and calls JMXConnectorFactory.connect. It can fail in three places, and none of them adds context. Integer.parseInt on the PORTNO value throws a NumberFormatException whose text only echoes the string it was given; for a missing entry it is merely a complaint about a null string. The JMXServiceURL constructor throws MalformedURLException describing the syntax problem, but the caller never learns the full URL that was assembled from the host, the optional monitor.jmx.rmi.port property and the JNDI path. JMXConnectorFactory.connect throws an IOException such as a refused connection with no mention of the service URL.

With many monitors configured, an exception of that kind is close to useless. Both callers hand the map straight through, so whatever message comes out here is what ends up in their handling, and this is the only place that knows the host, the raw port string and the assembled URL together.

For the port I keep the exception type. A null value and an unparseable value both still end in a NumberFormatException, so anything catching that type or IllegalArgumentException behaves as before, but the message now names namingHost and, for a bad value, quotes it, and the original is attached as the cause. I do not trim the value: " 9999" fails today and should keep failing, since the task is about messages, not about accepting more input. The comment above the parse mentions only that parseInt throws, so it gets updated to say what the failure now reports.

For the URL I first build the string in the same two shapes, unchanged character for character, and then construct the JMXServiceURL once inside a try. On MalformedURLException I throw a new MalformedURLException that contains the assembled URL and the original message, with the original as cause. That keeps the type, and it avoids duplicating the try around both branches, which is what keeping the constructor in each branch would force. The URL carries no credentials, so it is safe to put in a message.

For the connect, I catch IOException and throw an IOException whose text is "Unable to connect to JMX agent at " followed by the service URL and the original message, with the original as cause. This is the one place where a caller could notice a difference: a specific subclass such as a connection refusal now arrives as the cause of a plain IOException rather than directly. The callers probably just catch Exception, since getConnector declares it, and the original message is kept inside the new one, so that is acceptable. SecurityException from rejected credentials is not an IOException and passes through untouched. Two imports, java.io.IOException and java.net.MalformedURLException, are needed.

As an example, with TARGETNAME host1 and PORTNO "9o99", the present code fails with a message that mentions only "9o99"; afterwards it reads "JMX connection to host1 has an invalid PORTNO value '9o99'". With PORTNO absent it becomes "JMX connection to host1 has no PORTNO value". A test should pin both messages and the NumberFormatException type, check that a malformed JNDIPATH yields a MalformedURLException whose message contains the built URL, and that a closed port yields an IOException naming the URL with the original exception as its cause.

@@ -8,6 +8,8 @@
 
 import com.adventnet.appmanager.logging.AMLog;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,21 @@
     public static JMXConnector getConnector(Map agentInfo, boolean glassfish) throws Exception {
         String impl = (String) agentInfo.get("TYPE");
         String namingHost = (String) agentInfo.get("TARGETNAME");
-        // PORTNO must hold a decimal string, because a missing or non-numeric value makes parseInt
-        // throw before any connection is tried.
-        int namingPort = Integer.parseInt((String) agentInfo.get("PORTNO"));
+        // PORTNO must hold a decimal string; a missing or non-numeric value fails with a
+        // NumberFormatException naming the host and the value before any connection is tried.
+        String portValue = (String) agentInfo.get("PORTNO");
+        if (portValue == null) {
+            throw new NumberFormatException("JMX connection to " + namingHost + " has no PORTNO value");
+        }
+        int namingPort;
+        try {
+            namingPort = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("JMX connection to " + namingHost
+                    + " has an invalid PORTNO value '" + portValue + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
         String jndiPath = (String) agentInfo.get("JNDIPATH");
         String username = (String) agentInfo.get("USERNAME");
         String password = (String) agentInfo.get("PASSWORD");
@@ -34,13 +48,21 @@
         String serverHost = namingHost;
         String rmiport = System.getProperty("monitor.jmx.rmi.port");
         String rmiportid = rmiport != null && !rmiport.trim().equals("") ? ":" + rmiport : "";
+        String serviceUrl;
+        if (glassfish) {
+            serviceUrl = "service:jmx:" + serverProtocol + ":///jndi/rmi://" + namingHost + ":" + namingPort + jndiPath;
+        } else {
+            serviceUrl = "service:jmx:" + serverProtocol + "://" + serverHost + rmiportid + "/jndi/rmi://"
+                    + namingHost + ":" + namingPort + jndiPath;
+        }
         JMXServiceURL url = null;
-        if (glassfish) {
-            url = new JMXServiceURL(
-                    "service:jmx:" + serverProtocol + ":///jndi/rmi://" + namingHost + ":" + namingPort + jndiPath);
-        } else {
-            url = new JMXServiceURL("service:jmx:" + serverProtocol + "://" + serverHost + rmiportid + "/jndi/rmi://"
-                    + namingHost + ":" + namingPort + jndiPath);
+        try {
+            url = new JMXServiceURL(serviceUrl);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Invalid JMX service URL " + serviceUrl
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
         Map env = new HashMap();
         env.put("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
@@ -50,7 +72,14 @@
             String[] credentials = new String[] { username, password };
             env.put("jmx.remote.credentials", credentials);
         }
-        JMXConnector jmxc = JMXConnectorFactory.connect(url, env);
+        JMXConnector jmxc;
+        try {
+            jmxc = JMXConnectorFactory.connect(url, env);
+        } catch (IOException e) {
+            IOException detailed = new IOException("Unable to connect to JMX agent at " + url + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         AMLog.debug("CAM: Got the connector : " + jmxc);
         return jmxc;
     }
